When the server answers with a status other than 200, the caller only ever gets the generic "网络请求失败[status]" text. Many backends send their usual {code, msg, data} JSON along with a 4xx or 5xx status, such as "token expired" or a validation error. That explanation is thrown away today, so screens can only show a vague failure. When a failed response carries a JSON object with a usable msg, that msg should reach the callback. The HTTP status stays as the code and data stays empty. Any other error body keeps today's generic message.

Right now `request` checks `conn.getResponseCode()` and, for anything other than `HTTP_OK`, sets the code to the status and the message to "网络请求失败[" + status + "]". It then returns at once. The comment above that branch says as much: no data, and JSON parsing is skipped. The connection's error stream is never read. A server that answers 401 with {"code":401,"msg":"token expired"} produces the same callback as one that answers 502 with a proxy's HTML page. The only things that differ are the status in the code and the number inside the brackets.

The reason is simply that the non-200 path was written as an early exit. `getInputStream()` throws for error statuses, so the body reading that follows could not be reused. Nobody wired up `getErrorStream()` instead. The information is there on the connection, but it is dropped.

What I want is narrow. On a non-200 status, I try to read the error body. If it parses as a JSON object whose `msg` is a non-empty primitive, that text replaces the generic message. The code stays the HTTP status, not the body's `code`, and data stays null. Keeping the status as the code matters. Callers probably branch on `getCode()` to tell success from failure. If a server-sent code reached them from a failed response, it could look like success when the body wrongly says 200 or 0. Leaving data null also keeps callers such as the ones passing `stringResponse.getData()` straight into `getGson().fromJson` from trying to parse an error payload as their list type.

I considered reusing the existing parse block at the bottom of `request` by falling through to it with the error body. That would be less code, but it is wrong in three ways. It would overwrite the code with whatever the body says. It would fill data. And a malformed error body would end in the "数据解析失败！" branch with code -1, losing the HTTP status entirely. A separate helper, `readErrorMsg`, that only looks for `msg` and returns null on any trouble keeps the failure path honest. It also leaves the success path exactly as it is.

The byte-reading loop is needed twice now, once for the input stream and once for the error stream. So I move it into a small static `readBody(InputStream)` that reads everything into a buffer, closes the stream and decodes UTF-8, just as the inline loop does today. The success path then becomes `body = readBody(conn.getInputStream())`. It still sits inside the same try, so an I/O failure still lands in the catch that sets -1 and "网络连接失败，请检查网络！". `readBody` declares `java.io.IOException` fully qualified, in the same way the file already names `java.io.UnsupportedEncodingException`.

There are several edge cases. `getErrorStream()` returns null when there is no error body, for example on many 3xx or bodiless responses, and the helper then returns null. The body may be HTML, plain text, an array or empty. It may also be a JSON object without `msg`, with a null `msg`, or with an object as `msg`. All of these yield null through the `isJsonObject` and `isJsonPrimitive` checks or through the catch. An empty string msg also yields null, so the user never sees a blank message. A numeric msg is a primitive and comes through as its text, which is harmless. The most important point is that `readErrorMsg` swallows every exception itself. If it let a read or parse error escape, the outer catch would turn a clean 500 into code -1 with the network-failure text. That would make things worse than they are today. The call happens before the `finally` that disconnects, so the stream is still readable.

Two examples show the difference. A 500 with body {"code":1001,"msg":"库存不足"} today gives code 500 and msg "网络请求失败[500]". Afterwards it gives code 500 and msg "库存不足", with data null in both cases. A 404 with body "<html>Not Found</html>" gives code 404 and msg "网络请求失败[404]" both before and after, because parsing fails inside the helper and the generic message stays.

Besides the branch itself, the comment above the branch needs correcting, since it claims JSON parsing is skipped. The header comment should also mention that a failed response may carry the server's msg. The callback interface, `get`, `buildUrl` and the success parsing stay as they are. So does every message text that is not replaced.

A test should fix several outcomes in place. A non-200 response with a JSON msg keeps the status as the code, uses the msg and has null data. A non-200 response with a non-JSON body, an empty body, or a JSON body with an empty or missing msg keeps "网络请求失败[status]". A 200 response still parses code, msg and data exactly as before, including the -1 and "数据解析失败！" result for a body that is not an object.

The change stays inside this class, touches no caller and changes no wire format. It only reads a body the server already sends.

@@ -2,7 +2,8 @@
  * Runs GET requests through one shared instance. get builds the query URL, a new thread calls
  * request, and the StringResponse is posted to the main looper for the callback. request turns
  * HTTP errors, I/O errors and malformed JSON into a response with code set to the HTTP status or
- * -1, rather than throwing.
+ * -1, rather than throwing. For a non-200 status whose error body is a JSON object with a
+ * non-empty msg, that msg replaces the generic failure text; the code stays the HTTP status.
  */
 package com.rallario.api;
 
@@ -104,6 +105,17 @@
 		return url + (url.indexOf('?') >= 0 ? "&" : "?") + sb;
 	}
 
+	// 读取整个流（UTF-8）并关闭
+	private static String readBody(InputStream in) throws java.io.IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int len;
+		while ((len = in.read(buf)) != -1)
+			out.write(buf, 0, len);
+		in.close();
+		return out.toString("UTF-8");
+	}
+
 	private StringResponse request(String url) {
 		StringResponse response = new StringResponse();
 		HttpURLConnection conn = null;
@@ -114,21 +126,17 @@
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			int status = conn.getResponseCode();
-			// Any status other than 200 becomes the response code with no data, and JSON parsing
-			// is skipped.
+			// Any status other than 200 becomes the response code with no data. Only the msg of
+			// a JSON error body is used, replacing the generic text when it is non-empty.
 			if (status != HttpURLConnection.HTTP_OK) {
 				response.setCode(status);
 				response.setMsg("网络请求失败[" + status + "]");
+				String serverMsg = readErrorMsg(conn);
+				if (serverMsg != null)
+					response.setMsg(serverMsg);
 				return response;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = in.read(buf)) != -1)
-				out.write(buf, 0, len);
-			in.close();
-			body = out.toString("UTF-8");
+			body = readBody(conn.getInputStream());
 		} catch (Exception e) {
 			e.printStackTrace();
 			response.setCode(-1);
@@ -166,4 +174,28 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the msg of a failed request's error body when the body is a JSON object with a
+	 * non-empty primitive msg, or null otherwise. Never throws, so a missing or broken error body
+	 * keeps the generic failure message and the HTTP status code.
+	 */
+	private static String readErrorMsg(HttpURLConnection conn) {
+		try {
+			InputStream err = conn.getErrorStream();
+			if (err == null)
+				return null;
+			JsonElement root = JsonParser.parseString(readBody(err));
+			if (root == null || !root.isJsonObject())
+				return null;
+			JsonElement msg = root.getAsJsonObject().get("msg");
+			if (msg == null || !msg.isJsonPrimitive())
+				return null;
+			String text = msg.getAsString();
+			return text.isEmpty() ? null : text;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
